The carousel order in PrimeBenefitsCarouselUiMapper depends on the sequence in which cards are inserted, through indexes that do not match where the cards end up. Tiers and hotels both use 1, and swapping two statements silently reorders the carousel. Adding or moving a card means replaying every insertion by hand.

Make the display order, and the condition for each optional card, readable directly from the code. Every combination of inputs must give the same cards in the same order as today. The public position constants must keep their names and values, but be marked deprecated because they will no longer affect the order.

The map function starts from generateCommonList, which returns a mutable list of the money, partners and phone cards. It then inserts up to three more cards into that list by index: hotels at PRIME_HOTELS_CARD_POSITION, tiers at PRIME_TIERS_CARD_POSITION, and free cancellation at FREE_CANCELLATION_CARD_POSITION. The order that the user sees appears nowhere in the code itself. Only the KDoc spells it out, and the comment above the constants has to explain why the result differs from what their names suggest.

The cause is that each index is relative to the list at the moment of insertion. PRIME_HOTELS_CARD_POSITION and PRIME_TIERS_CARD_POSITION are both 1, and tiers comes first only because its add call runs later and pushes hotels to the right. The statement order therefore carries meaning that nothing in the statements expresses. A maintainer who groups the two conditional cards together, which looks harmless, would change the carousel.

Take a call with isPrime true and hasFreeCancellation true, when the prime_hotels_url_param localizable exists. Today the list begins as money, partners, phone. Inserting hotels at 1 gives money, hotels, partners, phone. Inserting tiers at 1 gives money, tiers, hotels, partners, phone. Inserting free cancellation at 2 gives money, tiers, free cancellation, hotels, partners, phone.

If the tiers insertion ran before the hotels insertion, the same constants would give money, hotels, free cancellation, tiers, partners, phone. Nothing would fail to compile and no index would be out of range, so the mistake would be visible only on screen or in a test that checks the whole order. That fragility is what I want to remove, and better comments would not remove it.

I want map to name all six cards once, in display order, in a single listOfNotNull call. The two optional generators return null when their card does not apply, and listOfNotNull drops those nulls. For the example above, the arguments are money, tiers, free cancellation, hotels, partners and phone. None of them is null, so the result equals today's list element by element.

The second example is the smallest carousel: the localizable is missing and hasFreeCancellation is false. Today only the tiers insertion runs, at index 1, and the result is money, tiers, partners, phone. In the new form the third and fourth arguments are null, and the four remaining cards come out in that same order. The two mixed cases follow in the same way, because leaving out one argument never changes the relative order of the others.

One alternative is to keep the insertions and give the constants their final indexes. That does not work with fixed numbers, because hotels ends up at 3 when free cancellation is present and at 2 when it is not. Another alternative is to give each card a numeric priority and sort by it, but that keeps the order in numbers that have to be compared across several places. A plain argument list states the order directly, and moving a card becomes moving one line.

Splitting generateCommonList follows from this choice. Its three cards are not adjacent in the final order, since money comes first while partners and phone come last, so one function returning all three cannot fit into the sequence. I give each card its own generator with the same text keys, the same footer call and, for money, the same provideSpecialDayAction wrapper around searchPage.navigate(null).

The visibility conditions move next to the cards they control. The hotels check on isLocalizableNotFound goes into a small wrapper that either returns the result of generateHotelsPerksItem or null, so the existing generator stays as it is. The free-cancellation generator takes hasFreeCancellation and returns null before it reads anything. Its title, its pill and the call to generateC4arLinkIfIsEligible are therefore still skipped when the card is not requested, just as they are today.

The order in which texts are looked up does change slightly. Today the partners and phone texts are read before the hotels and tiers texts, and in the new form they are read last. The same lookups happen the same number of times for each combination of inputs, and these are probably plain reads whose order does not matter. A test that verifies a strict order of mock calls would notice the difference, but such a test would be checking an accident of the implementation.

I also want to keep the type that PrimeBenefitsCarouselUiModel receives. Today it gets the MutableList that mutableListOf creates, while listOfNotNull returns a read-only List. I have to assume that the constructor may declare the mutable type, so I finish the chain with toMutableList. This costs one small copy per mapping, which is negligible for at most six cards.

The three constants in the companion object are public, so code elsewhere may refer to them. PrimeRootModule only constructs the mapper, and the constructor does not change, so that use is unaffected. I keep the constants with their values 1, 1 and 2 and mark each one as deprecated, because leaving them unmarked would suggest that editing them still moves a card. A Kotlin user of the constants gets a compiler warning, which would matter only if the build treats warnings as errors.

Several comments become false and have to change along with the code. The header describes a base list and insertions, the KDoc of map explains insertion order, and the companion comment calls the constants indexes at the moment of insertion. The new companion comment should also say that the hotels value never matched the final position of its card, since tiers always sits at 1. That is the trap a reader would otherwise fall into.

Tests should pin the complete order of titles for all four combinations of the hotels localizable and hasFreeCancellation, because checking only that a card is present would miss a reordering. With both optional cards there are six items, with one there are five, and with none there are four. One more case should confirm that with hasFreeCancellation false the free-cancellation texts are never requested. These assertions describe current behaviour, so they can be written first and must hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Builds the Prime benefits carousel model as an ordered list of cards. map starts from a base
- * list of money, partners and phone cards, inserts the hotels card when its localizable exists,
- * always inserts the tiers card, and inserts the free-cancellation card when asked to. Card texts
- * are looked up while mapping, but card actions are lambdas that check Prime status or campaign
+ * Builds the Prime benefits carousel model as an ordered list of cards. map names every card once,
+ * in display order: money, tiers, free cancellation, hotels, partners and phone. The hotels card is
+ * present only when its localizable exists, and the free-cancellation card only when asked for; the
+ * other four are always present. Card texts are looked up while mapping, but card actions are
+ * lambdas that check Prime status or campaign
  * activity only when tapped. The free-cancellation card may carry a terms PDF link, gated by an
  * A/B test and a valid URL.
  */
@@ -33,17 +34,19 @@
 ) {
 
     /**
-     * Insertion order sets the final order. With hotels, [money, partners, phone] becomes [money,
-     * tiers, free cancellation, hotels, partners, phone]; without hotels it becomes [money, tiers,
-     * free cancellation, partners, phone].
+     * The order of the generators below is the order of the carousel. A generator that returns null
+     * leaves its card out, and the remaining cards keep their relative order. To add a card, call
+     * its generator at the place where the card should appear.
      */
     fun map(isPrime: Boolean, hasFreeCancellation: Boolean): PrimeBenefitsCarouselUiModel {
-        val primeBenefitsItems = generateCommonList()
-        // The hotels card is shown only when the hotels URL parameter localizable exists.
-        val isHotelsPerkEnabled = !getLocalizablesInteractor.isLocalizableNotFound("prime_hotels_url_param")
-        if (isHotelsPerkEnabled) primeBenefitsItems.add(PRIME_HOTELS_CARD_POSITION, generateHotelsPerksItem(isPrime))
-        primeBenefitsItems.add(PRIME_TIERS_CARD_POSITION, generateBenefitsTiersItem())
-        if (hasFreeCancellation) primeBenefitsItems.add(FREE_CANCELLATION_CARD_POSITION, generateFreeCancellationBenefitItem())
+        val primeBenefitsItems = listOfNotNull(
+            generateMoneyItem(),
+            generateBenefitsTiersItem(),
+            generateFreeCancellationBenefitItemIfRequested(hasFreeCancellation),
+            generateHotelsPerksItemIfEnabled(isPrime),
+            generatePartnersItem(),
+            generatePhoneItem()
+        ).toMutableList()
         return PrimeBenefitsCarouselUiModel(primeBenefitsItems)
     }
 
@@ -54,26 +57,35 @@
     private fun getString(key: String) = specialDayInteractor.getSpecialDayString(key)
 
     /**
-     * The list is mutable so map can insert cards into it; only the money card has an action.
+     * Tapping this card opens the search page, but only while the special-day campaign is active.
+     * The partners and phone cards below have no action.
      */
-    private fun generateCommonList() = mutableListOf(
-        BenefitsCarouselItem(
-            getString("prime_membershipsubscription_basic_lightbox_perks_title_money"),
-            getString("prime_membershipsubscription_basic_lightbox_perks_description_money"),
-            action = provideSpecialDayAction { searchPage.navigate(null) },
-            footer = generateFooter()
-        ),
-        BenefitsCarouselItem(
-            getString("prime_membershipsubscription_basic_lightbox_perks_title_partners"),
-            getString("prime_membershipsubscription_basic_lightbox_perks_description_partners"),
-            footer = generateFooter()
-        ),
-        BenefitsCarouselItem(
-            getString("prime_membershipsubscription_basic_lightbox_perks_title_phone"),
-            getString("prime_membershipsubscription_basic_lightbox_perks_description_phone"),
-            footer = generateFooter()
-        )
+    private fun generateMoneyItem() = BenefitsCarouselItem(
+        getString("prime_membershipsubscription_basic_lightbox_perks_title_money"),
+        getString("prime_membershipsubscription_basic_lightbox_perks_description_money"),
+        action = provideSpecialDayAction { searchPage.navigate(null) },
+        footer = generateFooter()
     )
+
+    private fun generatePartnersItem() = BenefitsCarouselItem(
+        getString("prime_membershipsubscription_basic_lightbox_perks_title_partners"),
+        getString("prime_membershipsubscription_basic_lightbox_perks_description_partners"),
+        footer = generateFooter()
+    )
+
+    private fun generatePhoneItem() = BenefitsCarouselItem(
+        getString("prime_membershipsubscription_basic_lightbox_perks_title_phone"),
+        getString("prime_membershipsubscription_basic_lightbox_perks_description_phone"),
+        footer = generateFooter()
+    )
+
+    /**
+     * Null, which leaves the card out, when the hotels URL parameter localizable does not exist.
+     */
+    private fun generateHotelsPerksItemIfEnabled(isPrime: Boolean): BenefitsCarouselItem? {
+        val isHotelsPerkEnabled = !getLocalizablesInteractor.isLocalizableNotFound("prime_hotels_url_param")
+        return if (isHotelsPerkEnabled) generateHotelsPerksItem(isPrime) else null
+    }
 
     private fun generateHotelsPerksItem(isPrime: Boolean) = BenefitsCarouselItem(
         getString("prime_membershipsubscription_basic_lightbox_perks_title_hotels"),
@@ -94,7 +106,12 @@
         footer = generateFooter()
     )
 
-    private fun generateFreeCancellationBenefitItem(): BenefitsCarouselItem {
+    /**
+     * Null, which leaves the card out, when free cancellation is not requested; in that case none of
+     * the card's texts are looked up.
+     */
+    private fun generateFreeCancellationBenefitItemIfRequested(hasFreeCancellation: Boolean): BenefitsCarouselItem? {
+        if (!hasFreeCancellation) return null
         val title = getString("prime_free_cancellation_lightbox_benefit_title")
         val pill = getString("prime_free_cancellation_lightbox_benefit_pill")
         val link = generateC4arLinkIfIsEligible()
@@ -159,12 +176,16 @@
     }
 
     /**
-     * These are indexes at the moment of insertion in map, not final positions; tiers and hotels
-     * share 1, so tiers, inserted later, ends up ahead of hotels.
+     * map does not read these indexes; they are kept, with their values, for code that still refers
+     * to them. The tiers and free-cancellation values match the final positions of those cards, but
+     * the hotels value does not, because the tiers card is always at 1.
      */
     companion object {
+        @Deprecated("The order of the cards is set in map; this index has no effect on it.")
         const val PRIME_TIERS_CARD_POSITION = 1
+        @Deprecated("The order of the cards is set in map; this index has no effect on it.")
         const val PRIME_HOTELS_CARD_POSITION = 1
+        @Deprecated("The order of the cards is set in map; this index has no effect on it.")
         const val FREE_CANCELLATION_CARD_POSITION = 2
     }
 }
